When a deck's song list opens, every row looks the same, so there is no way to tell which song that deck already holds. Picking the same song again or losing track of what is loaded is easy. The row for the song already loaded into the deck being filled should stand out. If no song is loaded there, no row should be marked.

Each row binds from `al_allSongs` and shows the title, artist, duration and art. Nothing in the bind step looks at the shared player state. The click handler already knows which deck the list is filling through `Share_Common.add_mp3`. A value of 0 writes `track1` and a value of 1 writes `track2`, from `getPath()` of the tapped model. So the information needed to mark the loaded song already exists in the static fields. It is simply never read when a row is drawn.

I will add a small private helper that mirrors the click handler's slot choice. For `add_mp3 == 0` it reads `track1`, for 1 it reads `track2`, and for any other value it returns false. This matches the handler, which stores nothing for other values, so no row is marked there. The helper compares the stored value with `model.getPath()`, because `getPath()` is the same value the handler writes into the slot. I hold the stored value as `Object` and call `equals` on it after a null check. An unloaded deck leaves no row marked, and the comparison does not depend on the declared type of the shared field, which is probably a String path. I keep the comparison in a helper instead of inlining it in `onBindViewHolder`. That keeps the bind step readable and puts the slot logic next to its explanation.

For the visual cue, I set the title's typeface to bold for the loaded row and to normal for every other row. I also set `itemView.setActivated` so a background selector in the row layout can react if it defines one. Both states have to be set on every bind. Holders are recycled, and a holder that once showed the loaded song would otherwise stay bold on another row. The bold style needs the `android.graphics.Typeface` import. Nothing about clicks changes: tapping the marked row still writes the same fields and finishes the activity as before. The constructor keeps its signature, so the fragment that creates the adapter is unaffected.

Here are some examples. With `add_mp3` = 0 and `track1` equal to "/music/a.mp3", every row currently renders identically. After the change, the row whose `getPath()` is "/music/a.mp3" shows a bold title and is activated, and the others stay normal. With `add_mp3` = 1 and `track2` still null, no row is marked, both now and after the change. With `add_mp3` = 2, the helper returns false and every row is normal.

A test should cover these points:
- With `add_mp3` set to 0 and then 1, only the row whose path matches the matching slot is marked.
- The deck-2 list is not marked by the deck-1 song.
- A null slot marks nothing.
- A holder rebound from the loaded row to a different song returns to the normal typeface and an inactive state.

@@ -8,6 +8,7 @@
 package com.evvolin.djmusicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,29 @@
         Picasso.get().load(model.getTrackArt())
                 .placeholder(R.drawable.music_background)
                 .into(holder.iv_trackImage);
+
+        // The song already loaded in the slot this list is filling is shown with a bold title so the
+        // user can see what the deck holds. Both states are set because holders are recycled.
+        boolean isLoaded = isLoadedInTargetSlot(model);
+        holder.tv_songName.setTypeface(null, isLoaded ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isLoaded);
+    }
+
+    /**
+     * Returns true when the song's path matches the track stored for the slot chosen by
+     * Share_Common.add_mp3 (track1 for 0, track2 for 1). Any other value has no slot, so no row
+     * is marked.
+     */
+    private boolean isLoadedInTargetSlot(AllSongs_Model model) {
+        Object current;
+        if (Share_Common.add_mp3 == 0) {
+            current = Share_Common.track1;
+        } else if (Share_Common.add_mp3 == 1) {
+            current = Share_Common.track2;
+        } else {
+            return false;
+        }
+        return current != null && current.equals(model.getPath());
     }
 
     @Override
